Entering the SMS code is clumsy. The field accepts any text of any length, so "1234.5" counts as ready to send, while a pasted "123 456" or a whole pasted message makes the authorization button do nothing without saying why. The sample in the empty field is five digits, though a code needs six.

The field should keep only a code of up to six digits, pick the code out of pasted text, and say how much has been entered. It should also offer a quick way to erase the code and let the keyboard's Done key send a complete one.

The code field passes every edit straight on: `onValueChange` hands `newText` to `set_smsOurKEY` unchanged. The only rule about what a code looks like comes later, in the click handler of the authorization button, which compares the length with 6. The same comparison is written out again for the button colour. So the screen counts characters but never looks at what they are, and the user learns about a mismatch only from a colour and a button that does not react.

The keyboard type does not help much. `KeyboardType.Decimal` chooses which keyboard appears, but it offers a separator and does nothing about pasted text. Typing "1234.5" gives a string of six characters, so today the button turns to the primary colour and a tap sends a value that is probably not a code at all. With the new rule the field holds "12345", the button stays tertiary, and a tap sends nothing.

The opposite case is more annoying. Someone copies "123 456" from a message, the field holds seven characters, and the button ignores every tap although the right digits are all there. After the change the same paste becomes "123456", which is complete. A whole message such as "Ваш код 123456, действует 10 минут" is far too long today. I want it to end up as "123456" too, because copying the whole message is the easiest thing to do on a phone.

Simply keeping the digits and cutting them to six would handle that last message, but only because its code comes first. A message that mentions a year or another short number before the code would yield the wrong six digits. So I first look for a group of exactly six digits that is not part of a longer number, and take that group if there is one. Only when there is none do I fall back to collecting the digits and taking the first six, which covers ordinary typing and codes split by a space or a dash.

I match the characters 0 to 9 explicitly instead of using a general digit class. Digit classes and `isDigit` can accept digits from other scripts, and those are unlikely to be what the receiving side expects. The assumption under all this is that codes are purely numeric. The numeric keyboard and the numeric placeholder point that way, but the sender's format still has to be checked, since a code with letters could no longer be entered.

The cleaning belongs in `onValueChange` and not at sending time. If the screen stored the raw text and cleaned it only on a tap, the user would see one thing and send another, and the colour would have to repeat the cleaning. Storing the cleaned value keeps the field, the colour and the sent code in agreement. I could also put the rule inside the view model's setter, but other code may use that setter, and the rule is about how this field reads input, so it stays on the screen.

Capping the length has a consequence I need to deal with. Once "123456" is in the field, appending a 7 gives seven digits, no separate group of six, and the fallback returns "123456" again. That is right for a stray key, but pasting "654321" at the end of a wrong code also leaves "123456" in place. Typing into the middle of a full code pushes its last digit out. Replacing a wrong code therefore needs an easy way to start over, so I add a small "Стереть" control inside the field. It appears only when there is something to erase and stores an empty string.

The field also has to explain itself. Below it I show one short line: a request for six digits while it is empty, a count such as "Введено 4 из 6" while it is partly filled, and a confirmation when the code is complete. That gives the inactive colour of the button a reason in words. I prefer this to raising an alert on a tap with a short code, because an unfinished code is a normal state and not an error. The `supportingText` slot of the Material 3 field is meant for this kind of line.

The placeholder "40344" is a small trap of its own: it has five digits, while the button requires six. A user who trusts the sample thinks a five-digit code is finished. I change it to a six-digit sample, so that the sample, the hint and the check all agree.

The Done key is the natural end of typing a code, yet the field attaches no action of its own to it. I set the IME action to Done explicitly and send the code from there under the same condition as the button. Because a custom `onDone` replaces the default handling, I call `defaultKeyboardAction` as well so the keyboard closes. It closes for an incomplete code too, and in that case nothing is sent and the user sees the count and the button again.

I considered sending automatically when the sixth digit arrives. It would save a tap, but it would also send a mistyped last digit before the user could correct it, and a paste would turn straight into a request. The button and the Done key both remain deliberate actions, so I leave it at those two.

With two ways to send, the condition should live in one place. A small helper takes the `GlobalViewModel`, checks the stored code and calls `loginPhoneOurSMS_sendKey`. Another answers whether a code is complete, and both the colour and the hint use it. The number six becomes one constant shared by the search, the cut, the hint and the check. The check still matters even though the field now limits its input, because an incomplete code is still possible and the view model may hold a value that did not come from this field.

Decimal stays as the keyboard type. A numeric type might show fewer useless keys, but layouts differ between keyboards, and a typed separator is now dropped anyway. The comments about what controls the length need to follow the new behaviour: the one above the field says that the check on the button is the only control, and the header describes sending through the button alone.

A Compose test of the screen should pin down what reaches the view model for a few inputs: "1234.5" becomes "12345", "123 456" becomes "123456", the whole message becomes its code, a number ahead of the code is ignored, and a seventh digit changes nothing. It should also show that Done and the button send a six-digit code, that neither sends a five-digit one, and that erasing empties the field and brings the first hint back.

@@ -3,8 +3,9 @@
  * the screen first appears it requests an SMS, unless the 12-hour limit flag is set. The helper at
  * the bottom handles the result: a failed request starts a 60-second countdown in tick, and a
  * completed one navigates to the login_phone route. A second effect lowers tick once per second,
- * and the resend button works only when tick is 0. The authorization button sends the entered code
- * only when it is exactly six characters long.
+ * and the resend button works only when tick is 0. The code field keeps at most six digits and
+ * picks the code out of pasted text. The authorization button and the Done key of the keyboard
+ * send the entered code only when it is complete.
  */
 package ru.telsadex.pravorostamobile.Login.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -153,8 +156,8 @@
         ) {
 
             // The Decimal keyboard type only chooses the keyboard; it does not stop other
-            // characters or limit the length. The six-character check below is what controls
-            // sending.
+            // characters or limit the length. cleanSmsOurKEY does both before the value is
+            // stored, so the field never shows anything that would not be sent.
             TextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -163,11 +166,29 @@
                     .background(MaterialTheme.colorScheme.background),
                 value = smsOurKEY,
                 onValueChange = { newText ->
-                    globalViewModel.loginViewModel.set_smsOurKEY(newText)
+                    globalViewModel.loginViewModel.set_smsOurKEY(cleanSmsOurKEY(newText))
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default handling, so the keyboard has to be
+                        // closed explicitly.
+                        sendSmsOurKEY(globalViewModel)
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 label = { Text(text = "СМС") },
-                placeholder = { Text("40344") },
+                placeholder = { Text("403442") },
+                supportingText = { Text(text = smsOurKEYHint(smsOurKEY)) },
+                trailingIcon = {
+                    // A full field ignores further digits, so a wrong code needs a quick way out.
+                    if (smsOurKEY.isNotEmpty()) {
+                        ClearSmsOurKEY { globalViewModel.loginViewModel.set_smsOurKEY("") }
+                    }
+                },
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.background,
@@ -179,7 +200,7 @@
 
             // The colour only signals readiness. For example, "12345" gives tertiary and "123456"
             // gives primary.
-            val authorizeButtonColor = if (globalViewModel.loginViewModel.smsOurKEY.length == 6) MaterialTheme.colorScheme.primary
+            val authorizeButtonColor = if (isSmsOurKEYComplete(smsOurKEY)) { MaterialTheme.colorScheme.primary }
             else { MaterialTheme.colorScheme.tertiary }
 
             Box(
@@ -190,12 +211,9 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(authorizeButtonColor)
                     .clickable {
-                        // The Box can be clicked whatever its colour, so this check is what stops
-                        // a code of the wrong length from being sent.
-                        if (globalViewModel.loginViewModel.smsOurKEY.length == 6) {
-                            // отправляем введённый код
-                            globalViewModel.loginViewModel.loginPhoneOurSMS_sendKey()
-                        }
+                        // The Box can be clicked whatever its colour. The helper sends nothing
+                        // unless the code is complete.
+                        sendSmsOurKEY(globalViewModel)
                     }
                 ,
                 contentAlignment = Alignment.Center
@@ -262,6 +280,63 @@
 
 }
 
+// The number of digits in a complete SMS code.
+private const val SMS_OUR_KEY_LENGTH = 6
+
+// Matches a group of exactly that many digits which is not part of a longer number.
+private val smsOurKEYGroup = Regex("(?<![0-9])[0-9]{$SMS_OUR_KEY_LENGTH}(?![0-9])")
+
+/**
+ * Small text button at the end of the code field that erases the entered code.
+ */
+@Composable
+private fun ClearSmsOurKEY(onClear: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clickable { onClear() }
+            .padding(10.dp),
+        text = "Стереть",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Turns typed or pasted text into a code. A separate group of six digits wins, so a code is found
+ * inside a whole message even when other numbers stand before it. Otherwise the first six digits
+ * are kept. For example, "123 456" gives "123456" and "1234.5" gives "12345".
+ */
+private fun cleanSmsOurKEY(text: String): String {
+    val group = smsOurKEYGroup.find(text)
+    if (group != null) { return group.value }
+    return text.filter { it in '0'..'9' }.take(SMS_OUR_KEY_LENGTH)
+}
+
+private fun isSmsOurKEYComplete(key: String): Boolean {
+    return key.length == SMS_OUR_KEY_LENGTH
+}
+
+/**
+ * The line under the code field, which tells the user how much of the code has been entered.
+ */
+private fun smsOurKEYHint(key: String): String {
+    return when {
+        key.isEmpty() -> "Введите $SMS_OUR_KEY_LENGTH цифр из СМС"
+        isSmsOurKEYComplete(key) -> "Код введён полностью"
+        else -> "Введено ${key.length} из $SMS_OUR_KEY_LENGTH"
+    }
+}
+
+/**
+ * Both the authorization button and the Done key call this helper. An incomplete code is not sent.
+ */
+private fun sendSmsOurKEY(model: GlobalViewModel) {
+    if (isSmsOurKEYComplete(model.loginViewModel.smsOurKEY)) {
+        // отправляем введённый код
+        model.loginViewModel.loginPhoneOurSMS_sendKey()
+    }
+}
+
 /**
  * Both the first-appearance effect and the resend button call this helper. It passes a callback to
  * the view model: false sets a 60-second wait in tick, and true navigates to the route named by
